When AgencyStatusObserver receives a value it cannot act on, it silently does nothing. On the review screen, a count whose tab view is not yet in the view cache is dropped. On the join screen, a result that arrives without an agency id opens no page and gives no sign of it.

Let the activity that creates the observer optionally be told when this happens, and with which value, so it can apply the count later or show the user a message. Existing two-argument uses must keep working exactly as they do now, including from Java.

The observer does one of two jobs depending on `tag`. For 0, 1 and 2 it casts the value to `Int`, looks up one view in `viewCache` of `AgencyReviewActivity`, and calls `ViewUtils.setGone` on it. For any other tag it reads `applyAgencyListBean?.id` from `JoinAgencyActivity` and navigates with that id as the `guildId` extra. In all four branches the lookup ends in `?.let`, so a null result skips the whole block, and nobody outside the observer learns of it.

That silence matters differently on the two screens. The review screen registers three of these observers on unread counts, with tags 0 to 2. If a count arrives before its view is cached, the count is lost for that view until the value changes again or is delivered again. The join screen registers one with tag 3 on its apply check result. If the bean or its id is null at that moment, the result has arrived but no page opens, and the activity has no point at which to tell the user so.

I am adding an optional third constructor parameter, `onSkipped`, a nullable function that takes the observed value. It runs in place of the toggle or the navigation when the lookup gives null. One parameter covers both jobs because the condition is the same in each: a value came in and there was nothing to act on. The callback receives the value rather than the tag. The caller already knows which tag it passed to the constructor, whereas the count is exactly what it would otherwise lose.

The shortest form would be an elvis operator after each `let` block, but I do not want that. The right side of `?:` also runs when the block itself evaluates to null, so the callback would depend on what the last call in the block returns, and for `navigateWithString` that still has to be checked. A successful navigation could then be reported as skipped. Storing the lookup result in a local `val` and testing it against null ties the callback to the lookup alone, and Kotlin smart-casts the `val` in the else branch. I could also have the observer remember the count and retry by itself, but it has no signal for when a view enters the cache, while the activity probably does.

Take tag 0 with the value 3 and no cache entry for `R.string.lantaren_text_add_in`. At present the `let` block is skipped and the 3 disappears. With the new lines, `onSkipped` is called with 3. With the entry in place, the same 3 still reaches `setGone(view, true)`, and `onSkipped` is not called. For tag 3 with a null `applyAgencyListBean`, nothing happens today, and afterwards `onSkipped` receives whatever value was observed, which may itself be null. That is why its parameter type is `Any?`.

Compatibility rests on the default of null. The two screens pass only the activity and the tag, so for them a failed lookup still does nothing. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would take the two-argument constructor away from Java code. The casts stay ahead of the null check, so a value that is not an `Int` for tags 0 to 2, or a tag paired with the wrong activity, still throws and does not reach the callback.

One trap is worth knowing for whoever uses this. An activity can keep the skipped count and pass it to `onChanged` once the view is cached, but calling `onChanged` directly from inside `onSkipped` while the view is still missing would recurse without end. The comment above the tag 0 branch says that nothing changes when the key is absent, so it has to mention the callback now, and the class documentation should describe the parameter.

A test should pin down that each of the tags 0, 1 and 2 calls `onSkipped` once with the count when its view is absent, and never when the view is present, including for a count of 0. For tag 3 it should cover a null bean, a bean with a null id, and a real id that navigates without calling `onSkipped`. Finally, a two-argument observer should go through the missing cases without throwing.

@@ -15,18 +15,27 @@
 
 /**
  * Tags 0-2 toggle the review tab views by their count; any other tag opens the agency signing page.
+ *
+ * @param onSkipped called with the observed value when there is nothing to act on: no cached view
+ * for the tag, or no agency id for the signing page. It runs instead of the toggle or navigation.
  */
-class AgencyStatusObserver(val activity: BaseActivity<*>, val tag: Int) :
-    Observer<Any?> {
+class AgencyStatusObserver @JvmOverloads constructor(
+    val activity: BaseActivity<*>,
+    val tag: Int,
+    private val onSkipped: ((Any?) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (tag) {
             // The value must be a non-null Int, or the cast throws. A count of 3 passes true to
-            // setGone and 0 passes false. If the view cache has no entry for the key, nothing
-            // changes.
+            // setGone and 0 passes false. If the view cache has no entry for the key, no view
+            // changes and the count goes to onSkipped.
             0 -> {
                 (value as Int).also {
-                    (activity as AgencyReviewActivity).viewCache[R.string.lantaren_text_add_in]?.let { view ->
+                    val view = (activity as AgencyReviewActivity).viewCache[R.string.lantaren_text_add_in]
+                    if (view == null) {
+                        onSkipped?.invoke(value)
+                    } else {
                         if (it > 0) {
                             ViewUtils.setGone(view, true)
                         } else {
@@ -37,7 +46,10 @@
             }
             1 -> {
                 (value as Int).also {
-                    (activity as AgencyReviewActivity).viewCache[R.string.lantaren_text_leave]?.let { view ->
+                    val view = (activity as AgencyReviewActivity).viewCache[R.string.lantaren_text_leave]
+                    if (view == null) {
+                        onSkipped?.invoke(value)
+                    } else {
                         if (it > 0) {
                             ViewUtils.setGone(view, true)
                         } else {
@@ -48,7 +60,10 @@
             }
             2 -> {
                 (value as Int).also {
-                    (activity as AgencyReviewActivity).viewCache[R.string.lantaren_text_policy]?.let { view ->
+                    val view = (activity as AgencyReviewActivity).viewCache[R.string.lantaren_text_policy]
+                    if (view == null) {
+                        onSkipped?.invoke(value)
+                    } else {
                         if (it > 0) {
                             ViewUtils.setGone(view, true)
                         } else {
@@ -58,13 +73,16 @@
                 }
             }
             else -> {
-                (activity as JoinAgencyActivity).applyAgencyListBean?.id?.let {
+                val agencyId = (activity as JoinAgencyActivity).applyAgencyListBean?.id
+                if (agencyId == null) {
+                    onSkipped?.invoke(value)
+                } else {
                     // Navigation happens only when both the bean and its id are non-null, and the
                     // id goes as the guildId extra.
                     AppRouter.navigateWithString(
                         "/module_lantaren/activity/agency_sign_ceremony",
                         "guildId",
-                        it
+                        agencyId
                     )
                 }
             }
